The ad zone config test passes for behaviour it is supposed to rule out. Its breakpoint checks sit far from the width where the tablet sizes take over, so a switch at the wrong width goes unnoticed. In test mode it only asks whether the configured zone exists, not whether its path and sizes survive, and that part never runs if an earlier check fails. Each run also leaves a directory with a cached config in the system temp folder. Pin the switch exactly, check test mode fully and separately, and leave no files behind.

The single test does two jobs. It first resolves the cached config and checks that `home_banner_1` gives the xs sizes at width 360 and the m sizes at width 800. It then turns test mode on with the same resolver and looks up `example_appopen` and `home_banner_1` again. Both halves state sensible rules in their comments, but the assertions are weaker than those comments.

The breakpoint half is the clearest gap. The m breakpoint has a minWidth of 600, and the two widths checked are 240 below it and 200 above it. Suppose `findBreakpoint` switched at 700 instead. Width 360 would still give the 320x50 and adaptive sizes, width 800 would still give 728x90, and the test would pass. The same holds if the comparison were strict, so that 600 itself fell back to xs. With 599 and 600 checked as well, both mistakes fail, because 600 would return the xs list where the 728x90 list is expected. A switch that comes too early, say at 500, fails at 599 for the opposite reason.

I treat minWidth as inclusive, which is what the name says. I have not confirmed this against the implementation of `findBreakpoint`, so it still has to be checked by running the test. If 600 turns out to return the xs sizes, that is probably a defect in the breakpoint lookup and not a reason to move the expected value. I keep 360 and 800, since they stand for an ordinary phone and an ordinary tablet, and the boundary pair adds to them.

The test mode half says that the example zones are added beside the configured ones, yet it only asserts that `home_banner_1` is not null. If switching modes rebuilt that zone with another `gamPath` or with the wrong sizes, the lookup would still succeed and the test would stay green. Checking the path "/123/app/home" and the sizes at 360 and 800 after the switch makes the word "beside" mean something. The zone without a GAM path also deserves a second look here, because nothing currently shows that it stays out once test mode is on.

Because both halves share one method, any failure in the breakpoint checks stops the run before `setTestMode(true)` is reached. One defect then hides the state of the other feature. Separate test methods solve this, and the names also say which rule broke. In the test mode method I still call `resolveConfig()` before the switch, because the present code does so and `getCurrentConfig()` may well depend on a config that has already been resolved. I also assert there that `example_appopen` is absent before the switch, on the same resolver, so that its later presence can only come from test mode.

Two methods need the same setup, so the code that writes `fuseConfig.json` belongs in the helper that builds the component. The helper then no longer takes a directory, and neither test has to know the file name. The expected xs and m lists are also used in both methods, so I keep them as two named values. A typo in one copy then cannot make the two methods disagree about what the cached config means.

The directory itself is the remaining problem. `Files.createTempDirectory("fuse")` creates a new one on each run, and nothing in the test deletes it. Splitting the test without fixing that would double the leftovers. A `try`/`finally` with `deleteRecursively()` would work, but it would have to be repeated in each method and would wrap every assertion. JUnit's `TemporaryFolder` rule does the same job once, gives each method a fresh root, and cleans up after failures too. JUnit is already in use here, so this brings in no new dependency.

One edge case with the cleanup is a component that still writes to its directory in the background when the method ends. The rule's default constructor does not fail a test when deletion is incomplete, so such a write could at worst leave a file behind and would not make the test flaky through the rule. I therefore do not ask for assured deletion.

All existing expectations remain: the path, the sizes at 360 and 800, the two absent zones, and the presence of both zones in test mode. The lookup of `home_banner_1` in test mode changes from a not-null assertion to a `!!` followed by checks on its contents, so a missing zone still fails the test. Nothing outside the test is affected, apart from a second method appearing in the test results.

@@ -6,12 +6,13 @@
 import com.jalsalin.mobile.shared.DeviceInfo
 import consentstore.ConsentStore
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AdZoneConfigJobTest {
+
+    @get:Rule
+    val cacheDir = TemporaryFolder()
 
     private val deviceInfo = object : DeviceInfo {
         override val appVersion = "1.0"
@@ -52,7 +56,14 @@
         }}
     """.trimIndent()
 
-    private fun component(dir: File): ConfigComponent {
+    // What home_banner_1 asks for at the xs and at the m breakpoint.
+    private val phoneSizes = listOf(AdSize2.Fixed(320u, 50u), AdSize2.GamAdaptiveInline())
+    private val tabletSizes = listOf(AdSize2.Fixed(728u, 90u))
+
+    /** The app's wiring over a fresh directory that already holds [cachedConfig]. */
+    private fun componentWithCachedConfig(): ConfigComponent {
+        val dir = cacheDir.root
+        File(dir, "fuseConfig.json").writeText(cachedConfig)
         val dispatchers = DefaultCoroutineDispatchers()
         val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
         return ConfigComponent(dir.path, deviceInfo, ConsentStore(prefs, true, dispatchers), dispatchers)
@@ -60,24 +71,34 @@
 
     @Test
     fun cachedConfigResolvesZonesBySizeBreakpoint() = runBlocking {
-        val dir = Files.createTempDirectory("fuse").toFile()
-        File(dir, "fuseConfig.json").writeText(cachedConfig)
-        val resolver = component(dir).configResolver
-
-        val config = resolver.resolveConfig()!!
+        val config = componentWithCachedConfig().configResolver.resolveConfig()!!
         val zone = config.findZone("home_banner_1")!!
         assertEquals("/123/app/home", zone.gamPath)
         // A phone-wide window takes the xs sizes, a tablet-wide one the m sizes.
-        assertEquals(listOf(AdSize2.Fixed(320u, 50u), AdSize2.GamAdaptiveInline()), zone.breakpoints.findBreakpoint(360u)!!.sizes)
-        assertEquals(listOf(AdSize2.Fixed(728u, 90u)), zone.breakpoints.findBreakpoint(800u)!!.sizes)
+        assertEquals(phoneSizes, zone.breakpoints.findBreakpoint(360u)!!.sizes)
+        assertEquals(tabletSizes, zone.breakpoints.findBreakpoint(800u)!!.sizes)
+        // The m breakpoint starts at its minWidth of 600, so 599 is the last width that takes xs.
+        assertEquals(phoneSizes, zone.breakpoints.findBreakpoint(599u)!!.sizes)
+        assertEquals(tabletSizes, zone.breakpoints.findBreakpoint(600u)!!.sizes)
         // A zone without a GAM path cannot be requested and is left out.
         assertNull(config.findZone("no_path_zone"))
         assertNull(config.findZone("example_appopen"))
+    }
 
-        // Test mode adds the SDK's example zones beside the configured ones.
+    @Test
+    fun testModeAddsExampleZonesBesideConfiguredOnes() = runBlocking {
+        val resolver = componentWithCachedConfig().configResolver
+        assertNull(resolver.resolveConfig()!!.findZone("example_appopen"))
+
         resolver.setTestMode(true)
         val testConfig = resolver.getCurrentConfig()!!
         assertNotNull(testConfig.findZone("example_appopen"))
-        assertNotNull(testConfig.findZone("home_banner_1"))
+        // The configured zone keeps its path and sizes.
+        val zone = testConfig.findZone("home_banner_1")!!
+        assertEquals("/123/app/home", zone.gamPath)
+        assertEquals(phoneSizes, zone.breakpoints.findBreakpoint(360u)!!.sizes)
+        assertEquals(tabletSizes, zone.breakpoints.findBreakpoint(800u)!!.sizes)
+        // Test mode does not bring back a zone that cannot be requested.
+        assertNull(testConfig.findZone("no_path_zone"))
     }
 }
